The feedback screen handles a failed send poorly. The failure message is always the same fixed text and drops the error code it receives, so two different failures look identical to the user and to whoever reads a report. While a send is pending the button stays active, so a second tap sends the same text twice. If the user retries within two seconds of a failure, the leftover timer from the failed attempt hides the new attempt's loading tip while the text field is hidden, leaving an empty screen. Failures should be distinguishable, and retrying should be reliable.

The screen collects text in `etAdvice` and sends it when `btnOK` is tapped. `submitAdvice` first rejects blank text with a toast. Otherwise it builds an `AdviceHandler` whose listener reports back on the main looper. It calls `buLoadingTip.loding()`, hides the input with `View.GONE`, and fires `handler.advice(...)` with the uid and the content. On success the tip gets a thank-you text. On failure the tip gets "遗憾，发送失败，请再次尝试~" and the input is made visible again.

The tip has its own listener, installed in `initView`. Its `error()` posts a runnable on the activity's `Handler` field that calls `buLoadingTip.dismiss()` after 2000 ms. Its `success()` posts a `finish()` after 1000 ms. `error()` is probably invoked as a result of `buLoadingTip.error(...)` in the failure callback, which is how the header comment describes the flow.

I see three weaknesses, all in how a failed send is reported and recovered from. First, `adviceFailed(int errorcode)` receives a code and throws it away. Every failure reads the same, whether the cause is on the network or on the server. Someone trying to understand a failure has nothing to go on, and the user cannot tell whether retrying is even worth it.

Second, the send button stays enabled for the whole request. Nothing stops a second tap from calling `submitAdvice` again while the first request is pending. That second call builds a second `AdviceHandler`, calls `loding()` again and sends the same content a second time. Two identical suggestions arrive, and two sets of callbacks race to update one tip.

Third, and most visible, is the interaction between the delayed dismissal and a retry. The failure callback makes the input visible immediately, so the user can edit and tap send again right away. Take a failure at time 0. `error()` posts the dismissal for time 2000. The user taps send at 500. `submitAdvice` calls `loding()` and hides the input. At 2000 the old runnable fires and calls `buLoadingTip.dismiss()` in the middle of the new request. The loading state is gone, and the input is still `GONE`, so the screen shows neither. If the second request then fails, `adviceFailed` brings the input back. If it succeeds, `success()` on a dismissed tip is what the user sees, if anything. In either case the pending phase shows nothing.

For the first weakness I put the code into the failure text rather than mapping codes to separate wordings. Nothing in this file says what the values of `errorcode` mean. Inventing a table of meanings would risk telling the user something false. Appending the number keeps the existing sentence and its call to retry, and makes failures distinguishable. I put the text in a small protected method that takes the code. Later, once the codes are pinned down, it can turn particular codes into friendlier wording without touching the callback. With a code of 3, the tip now reads "遗憾，发送失败（错误码：3），请再次尝试~" instead of "遗憾，发送失败，请再次尝试~". The success text and the blank-input toast "请填写完整意见" stay exactly as they are.

For the second weakness I keep a `sending` flag and disable `btnOK` while a request is pending. The flag is set, and the button disabled, before `advice(...)` is called. So even a callback delivered very early finds the state already in place and can reset it. `adviceFailed` clears the flag and re-enables the button, alongside restoring the input it already restores. `adviceSuccess` leaves both alone on purpose: `success()` closes the screen a second later, and a send during that second would duplicate the suggestion that was just accepted. `submitAdvice` also returns at once when the flag is set. That covers any path that reaches it without going through the now-disabled button, since it is protected and could be called from a subclass.

I considered leaving the button enabled and relying only on the flag, but then the control would look live while doing nothing. Disabling it tells the user why a tap has no effect. I also considered clearing the flag on success, and rejected that for the duplicate-send reason above.

For the third weakness the cause is that the dismissal runnable is anonymous and cannot be cancelled. I keep the posted runnable in a field, `dismissErrorTip`. When `submitAdvice` goes ahead with a new send, it calls `removeCallbacks` with that runnable before calling `loding()`, then clears the field. The runnable also clears the field itself when it runs, so a later send does not try to cancel something already spent. `removeCallbacks` must be called on the activity's `Handler` field. Inside the else branch a local `AdviceHandler` is also named `handler` and shadows the field once declared, so I write `this.handler` explicitly rather than rely on statement order.

Replaying the example with the new code: failure at 0 posts the dismissal for 2000 and re-enables the button. The tap at 500 passes the `sending` check and the blank check. It then cancels the pending dismissal, shows the loading tip, hides the input, sets `sending` and disables the button. At 2000 nothing fires, so the loading tip stays until the second request reports back.

The blank-text path still only shows the toast. It changes neither the flag nor the button, so it cannot leave the screen stuck. A tap with blank text does not cancel a pending dismissal either, because cancelling only happens on the branch that actually sends. The error tip then disappears on schedule as before.

The comments need matching updates. The header comment describes the send flow and the two timed actions, so it should mention the disabled button and the cancellation of a pending dismissal. The comment in `error()` says the tip is removed after 2000 ms; it should add that a retry cancels this. The comment before `loding()` says only the failure callback shows the input again; the button now follows the same rule.

Nothing outside the class is affected. The Robolectric test that builds the activity with `setup()` only runs the lifecycle from creation through resume and making the activity visible, which this work does not change. No protocol, stored value or string sent to the server changes. Only the text shown on failure gains the code.

A test should pin down several things. A failure with a given code puts that code into the tip text. The button is disabled after a non-blank send and enabled again after `adviceFailed`. After a failure followed by a resend, advancing the main looper by 2000 ms does not dismiss the tip. Blank input still produces the toast and leaves the button enabled.

@@ -1,9 +1,12 @@
 /*
  * Collects a free-text suggestion and sends it, with the current user's uid, through
  * AdviceHandler. Tapping send hides the keyboard and calls submitAdvice, which rejects blank text
- * and otherwise shows the loading tip and hides the input while the request runs. The request
- * callbacks update the BuLoadingTip. Its listener closes the screen one second after success, or
- * dismisses the tip two seconds after an error, by posting on the handler field.
+ * and otherwise shows the loading tip, hides the input and disables the send button while the
+ * request runs. The request callbacks update the BuLoadingTip; a failure shows the error code it
+ * received and makes the input and the button usable again. The tip's listener closes the screen
+ * one second after success, or dismisses the tip two seconds after an error, by posting on the
+ * handler field. A new send within those two seconds cancels the pending dismissal, so it cannot
+ * hide the loading tip of the new request.
  */
 package com.drarazo.jglh.setting;
 
@@ -35,6 +38,12 @@
     protected Button btnOK;
     protected BuLoadingTip buLoadingTip;
     private Handler handler;
+    // Pending removal of the error tip. It is kept so that a new attempt can cancel it before it
+    // hides the loading tip of that attempt.
+    private Runnable dismissErrorTip;
+    // True from the moment a request is sent until its failure callback arrives. After success it
+    // stays true, since the screen is about to close.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,14 +107,19 @@
             @Override
             public void error() {
                 // After 2000 ms the tip is removed, leaving the input that adviceFailed made
-                // visible again for another attempt.
-                handler.postDelayed(new Runnable() {
+                // visible again for another attempt. The runnable is kept in dismissErrorTip so
+                // that submitAdvice can cancel it when the user retries within those 2000 ms;
+                // otherwise it would dismiss the loading tip of the new request while the input
+                // is still hidden.
+                dismissErrorTip = new Runnable() {
 
                     @Override
                     public void run() {
+                        dismissErrorTip = null;
                         buLoadingTip.dismiss();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(dismissErrorTip, 2000);
             }
         });
 
@@ -121,6 +135,12 @@
     }
 
     protected void submitAdvice() {
+
+        // A request is already on its way. Sending again would deliver the same text twice and
+        // let two sets of callbacks race to update one tip.
+        if (sending) {
+            return;
+        }
 
         String content = etAdvice.getEditableText().toString();
 
@@ -134,22 +154,42 @@
 
                 @Override
                 public void adviceSuccess(String adviceId) {
+                    // The send button stays disabled: the screen closes shortly, and another send
+                    // now would duplicate the suggestion that was just accepted.
                     buLoadingTip.success("你的建议已收到，非常感谢！");
                 }
 
                 @Override
                 public void adviceFailed(int errorcode) {
-                    buLoadingTip.error("遗憾，发送失败，请再次尝试~");
+                    buLoadingTip.error(failureMessage(errorcode));
                     etAdvice.setVisibility(View.VISIBLE);
+                    sending = false;
+                    btnOK.setEnabled(true);
                 }
             }, Looper.getMainLooper());
 
-            // The input stays hidden while the request is pending, and only the failure callback
-            // shows it again.
+            // A dismissal still pending from an earlier failure would otherwise hide the loading
+            // tip of this request. The local AdviceHandler shadows the field, hence this.handler.
+            if (dismissErrorTip != null) {
+                this.handler.removeCallbacks(dismissErrorTip);
+                dismissErrorTip = null;
+            }
+
+            // The input stays hidden and the send button disabled while the request is pending,
+            // and only the failure callback restores them. Both are set before the request goes
+            // out, so that a failure reported early still finds them to undo.
             buLoadingTip.loding();
             etAdvice.setVisibility(View.GONE);
+            sending = true;
+            btnOK.setEnabled(false);
             handler.advice(RadioApplication.getAuthority().getUid(), content);
         }
+    }
+
+    // Text shown on the tip when sending fails. It carries the code reported by AdviceHandler, so
+    // that failures which would otherwise read the same can still be told apart.
+    protected String failureMessage(int errorcode) {
+        return "遗憾，发送失败（错误码：" + errorcode + "），请再次尝试~";
     }
 
 
